The key exporter test compares the private key in the written key store only by its algorithm name, so any RSA key under the alias would satisfy it. It also tries a single alias and a single pair of passwords, so an exporter that ignored those arguments in favour of the same fixed values would go unnoticed. The test should prove that the stored private key is the very key that was exported, that a different alias and different passwords are honoured, and that the store does not open with the key password. Every existing check must remain.

The test builds an RSA key pair and a certificate, exports them to id.p12 and loads that file through the KeyStore API. It then checks that "me" is a key entry, that the certificate carries the exported public key, and that the private key's algorithm matches. The last check is the weak one: the comment above it admits that the private key is compared only by algorithm. For a class whose job is to export a key, that leaves the most important part of the result almost unexamined.

A concrete case shows the gap. Suppose the store holds the right certificate under "me" but a private key from some other RSA pair. Today isKeyEntry("me") is true, the public keys are equal, and the final comparison is "RSA" against "RSA", so the test passes. With the modulus and private exponent compared as well, the algorithm comparison still passes, but the moduli of two independently generated pairs differ in practice and the test fails there, which is the outcome I want.

I considered comparing the two PrivateKey objects directly, or their encoded bytes. The generator and the key store may well be served by different security providers, though, and then equality would rest on how their key classes treat one another, or on both encoding the key identically. The RSAPrivateKey interface in the standard library exposes the numbers themselves. Since the pair is explicitly generated as RSA, casting both keys to it is sound here, and a mismatch points straight at the number that differs. The algorithm comparison stays in front of these, so nothing is loosened.

The second gap is that only one set of arguments is ever used: "me", "store" and "key". Imagine an exporter that disregarded ARG_ALIAS and always wrote "me". The present test passes, because "me" is exactly what it looks up. A further case with the alias "other" and the passwords "store2" and "key2" looks for "other", finds no key entry and fails. The same case covers a store password fixed at "store", because loading with "store2" would then be refused.

The third case concerns the two passwords being kept in their places. Loading a store exported with "store" and "key" should fail when "key" is given as the store password. KeyStore.load documents an IOException for a wrong password, so I expect that type and do not look at the message, which is up to the provider. This also shows that the successful load in the first case depends on the password and is not accepted with just any value.

I deliberately do not assert the mirror image, that the entry refuses a wrong key password. Providers probably differ in how they treat a separate key password in PKCS#12, so such a check would pin the behaviour of whichever provider reads the file and not that of the exporter. Reading the entry with the key password that was passed in remains checked, in the original case and for the second set of values.

Three cases inside one method would mean repeating the whole argument list, so the method has to be taken apart. Exporting becomes one step that takes alias, store password and key password and returns the file; loading becomes another that takes the file and a store password; the checks on an entry become a third. Each test then reads as its inputs and its expectation. The switches for password generation and the password file keep their place in the shared argument list, so they hold for every case.

Creating the key and its certificate moves to a step that runs once before all cases. Generating a 2048-bit RSA pair is the slow part, and nothing in these cases needs a fresh one. That step keeps the provider installation ahead of key generation, as the existing comment requires. The key pair and certificate become static for this reason, while the temporary directory stays an instance field. JUnit supplies that directory afresh for each test method, so every case can write id.p12 without meeting a file from another one.

What the tests pin down in the end is the content of the entry and the link between arguments and file. The expected values all come from the shared pair or from the arguments each case passes. One thing still has to be checked when this runs: that the exporter accepts the longer second set of values, which I expect because the passwords are handed over as plain strings just like the first set. Only the test class is affected, and the original test keeps its name and its inputs.

@@ -7,6 +7,7 @@
 package de.obvara.security.certificate.export.key;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.processor.common.CommonProcessor;
@@ -20,12 +21,15 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.interfaces.RSAPrivateKey;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,46 +45,76 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void keyAndCertificateAreWrittenToKeyStore() throws Exception {
+	private static KeyPair keys;
+	private static IX509PublicKeyCertificate certificate;
+
+	@BeforeAll
+	static void certifyKey() throws Exception {
 		// The provider is installed before keys are generated and exported.
 		new BouncyCastleProviderInstaller().install();
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
-		KeyPair keys = generator.generateKeyPair();
+		keys = generator.generateKeyPair();
 		X509PublicKeyCertificateCreator creator = new X509PublicKeyCertificateCreator();
 		creator.setKeyPair(keys);
 		creator.setName("Exported");
 		// Only a name is set, so the certificate is certified by the creator from the key pair
 		// alone.
-		IX509PublicKeyCertificate certificate = creator.createEntity().getCertificate();
+		certificate = creator.createEntity().getCertificate();
+	}
 
+	private Path export(String alias, String storePassword, String idPassword) throws Exception {
 		Path file = dir.resolve("id.p12");
 		IArgs args = Args.create();
 		args.put(ICertificateExporter.ARG_CERTIFICATE, certificate);
 		args.put(IKeyExporter.ARG_PRIVATEKEY, keys.getPrivate());
 		// The locator is the file path as a string.
 		args.put(StreamCertificateExporter.ARG_LOCATOR, file.toString());
-		args.put(KeyExporter.ARG_ALIAS, "me");
-		args.put(KeyExporter.ARG_STOREPASSWORD, "store");
-		args.put(KeyExporter.ARG_IDPASSWORD, "key");
+		args.put(KeyExporter.ARG_ALIAS, alias);
+		args.put(KeyExporter.ARG_STOREPASSWORD, storePassword);
+		args.put(KeyExporter.ARG_IDPASSWORD, idPassword);
 		args.put(KeyExporter.ARG_GENERATEPASSWORD, false);
 		args.put(KeyExporter.ARG_WRITEPASSWORDFILE, false);
 		// The file is read only after start() and get() have returned.
 		CommonProcessor exporter = (CommonProcessor) new KeyExporterFactory().createInstance(args);
 		exporter.start();
 		exporter.get();
+		return file;
+	}
 
+	private static KeyStore load(Path file, String storePassword) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(file.toFile())) {
-			// The store password "store" opens the file; the key entry needs its own password
-			// "key" below.
-			store.load(in, "store".toCharArray());
+			store.load(in, storePassword.toCharArray());
 		}
-		assertTrue(store.isKeyEntry("me"));
-		// The certificate must hold the exported public key. The private key is compared only by
-		// algorithm.
-		assertEquals(keys.getPublic(), store.getCertificate("me").getPublicKey());
-		assertEquals(keys.getPrivate().getAlgorithm(), store.getKey("me", "key".toCharArray()).getAlgorithm());
+		return store;
+	}
+
+	private static void assertEntry(KeyStore store, String alias, String idPassword) throws Exception {
+		assertTrue(store.isKeyEntry(alias));
+		// The certificate must hold the exported public key. The private key is compared by its
+		// numbers, as the key classes may come from different providers.
+		assertEquals(keys.getPublic(), store.getCertificate(alias).getPublicKey());
+		RSAPrivateKey expected = (RSAPrivateKey) keys.getPrivate();
+		RSAPrivateKey actual = (RSAPrivateKey) store.getKey(alias, idPassword.toCharArray());
+		assertEquals(expected.getAlgorithm(), actual.getAlgorithm());
+		assertEquals(expected.getModulus(), actual.getModulus());
+		assertEquals(expected.getPrivateExponent(), actual.getPrivateExponent());
+	}
+
+	@Test
+	void keyAndCertificateAreWrittenToKeyStore() throws Exception {
+		assertEntry(load(export("me", "store", "key"), "store"), "me", "key");
+	}
+
+	@Test
+	void aliasAndPasswordsAreTakenFromArguments() throws Exception {
+		assertEntry(load(export("other", "store2", "key2"), "store2"), "other", "key2");
+	}
+
+	@Test
+	void keyPasswordDoesNotOpenKeyStore() throws Exception {
+		Path file = export("me", "store", "key");
+		assertThrows(IOException.class, () -> load(file, "key"));
 	}
 }
